When loading an older page of chat messages fails, even once, the chat is marked as having nothing more to load. A brief network drop while scrolling back therefore looks like the start of the conversation, and the older messages are out of reach. A failed page load should be tried again a few times, with short and growing pauses, before the chat gives up. If the failure lasts, the outcome should be what it is today, only a few seconds later. Cancelling the load must still take effect at once, including during a pause, and must not count as a failure.

Branch 6 asks the query for its next page exactly once. The load suspends until the ResumeCallback resumes the continuation, either with the page or with an exception. An exception goes straight to the catch, where hasMore becomes false unless the exception is a CancellationException, and loadingMore is cleared. So one short network failure leaves the chat in the same state as having reached the oldest message. Nothing in the catch sets an error or keeps the option of asking again.

DispatchLambda3 starts this task with the view model and the query under id 6. I expect the chat only asks for another page while hasMore is true, though that check sits with the callers and still has to be confirmed. If it holds, a single failure closes off the older history for as long as that state lives.

The smallest change in the catch would be to keep hasMore as it was on every failure. I don't want that: if the list asks again whenever it is near the top and hasMore is true, a lasting failure could turn into an endless run of requests with no pause between them. Turning hasMore off is a sensible final answer, and it just comes too early. I therefore retry inside the task a fixed number of times and leave the final answer alone. I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That should outlast a brief drop and adds at most three seconds of waiting when the failure is permanent.

What gets repeated matters as much as how often. The same try block also merges the page into the state and calls trackOrderMessage for each message. If I looped over the whole block, an exception from tracking would request another page although the previous one had already loaded and merged. So the retry wraps only the load, in a small helper that returns the list of messages. An exception from the merge or the tracking still reaches the catch immediately, as it does now.

Cancellation needs its own clause, because CancellationException is an Exception and a broad catch would swallow it and try again. The helper rethrows it before the general clause. A cancellation that arrives during a pause is thrown by delay itself, from inside the catch clause, so it leaves the helper as well. In both cases the outer catch sees a CancellationException, keeps the previous hasMore and clears loadingMore, exactly as for a cancelled load today.

Take a load that fails once and would then return 20 messages. Under the present lines the 20 messages are never requested again: the list stays as it was, hasMore is false and loadingMore is false. Under the new lines the first failure leads to a 1000 ms wait, the second attempt returns the 20 messages, they are merged, and hasMore comes from the query. Now take a load that always fails. Today it ends after one attempt. With the change it ends after three attempts and 3000 ms of pauses, and the last exception goes to the catch, which sets the same final state as before.

One visible effect is that this branch does not touch loadingMore between attempts, so if it is true when the task starts, it stays true through the pauses. That seems right, since the chat is in fact still loading. I retry on any Exception because these lines do not say which types the callback delivers, so a permanent refusal also costs the extra three seconds. I also rely on the query accepting another loadNextPage after a failed one and asking for the same page again. That is probably so, but it should be checked against the chat library.

A test with virtual time should pin down four cases: a failure followed by a page merges that page and takes hasMore from the query; three failures make exactly three requests and end with hasMore false; cancelling during the first pause makes no second request and keeps hasMore; and an exception thrown while tracking makes no further request. The comment above the catch also needs a small correction, because a failed load now gets there only after its last attempt.

@@ -4,7 +4,8 @@
  * normally and ends only through cancellation, and branch 8 ends that way too unless an exception
  * is thrown. Several branches write into view-model state flows, where an ApiException becomes an
  * error field instead of propagating. The two secondary constructors fix the argument layout: one
- * leaves first null, the other pairs an action with a StateViewModel under id 4.
+ * leaves first null, the other pairs an action with a StateViewModel under id 4. Branch 6 tries a
+ * failed page load again, with growing pauses, before it gives up.
  */
 package app.localcart.tasks
 
@@ -56,6 +57,35 @@
 import app.discover.StringCallback
 import kotlin.coroutines.coroutineContext
 
+// Attempts made for one page of older messages, and the pause before the second attempt. Each
+// further pause is twice as long as the one before.
+private const val PAGE_LOAD_ATTEMPTS = 3
+private const val PAGE_RETRY_DELAY_MS = 1000L
+
+// Suspends until the ResumeCallback holding the continuation resumes it, either with the loaded
+// page or with an exception.
+private suspend fun loadPage(query: MessagesQuery): List<Message> =
+    suspendCancellableCoroutine<List<Message>> { continuation ->
+        query.loadNextPage(ResumeCallback(continuation, 4))
+    }
+
+// Returns the first page that loads. The exception of the last attempt propagates, and so does
+// cancellation at any point, including during a pause.
+private suspend fun loadPageWithRetries(query: MessagesQuery): List<Message> {
+    var pauseMs = PAGE_RETRY_DELAY_MS
+    repeat(PAGE_LOAD_ATTEMPTS - 1) {
+        try {
+            return loadPage(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return loadPage(query)
+}
+
 // One suspend task per id; first/second hold what the task captured.
 class AppTaskLambda(
     private val first: Any?,
@@ -208,11 +238,9 @@
                 val viewModel = first as ChatViewModel
                 val state = viewModel.state
                 try {
-                    // Suspends until the ResumeCallback holding the continuation resumes it,
-                    // either with the loaded page or with an exception.
-                    val messages = suspendCancellableCoroutine<List<Message>> { continuation ->
-                        query.loadNextPage(ResumeCallback(continuation, 4))
-                    }
+                    // Only the load is tried again after a failure. The merge and the tracking
+                    // below run at most once per page.
+                    val messages = loadPageWithRetries(query)
                     // Each loaded message is wrapped with its MessageMapper.key and merged into
                     // the current list by mergeMessages. hasMore is read from the query after the
                     // load.
@@ -232,7 +260,8 @@
                         viewModel.trackOrderMessage(message)
                     }
                 } catch (e: Exception) {
-                    // On failure hasMore becomes false, except on cancellation, where the previous
+                    // A failed load gets here only after its last attempt. On failure hasMore
+                    // becomes false, except on cancellation, where the previous
                     // value is kept. loadingMore is cleared in both cases, and cancellation is
                     // then rethrown.
                     state.update { it.copy(hasMore = e is CancellationException && it.hasMore, loadingMore = false) }
